Block breaks, block places and chat messages are logged even when another plugin cancels the event, so the log claims a block was broken or a message was sent when nothing happened. Only actions that actually take effect should be recorded.

The break, place and chat handlers carry a plain @EventHandler annotation, so Bukkit calls them at NORMAL priority whether or not the event is already cancelled. A protection plugin that stops a player breaking a block in a claimed region, or a mute plugin that cancels a chat message, still leaves a line like "Player Steve Broke Block (1)" or "[CHAT] Steve: hello" in the file, though the block is still there and nobody saw the message. For a log meant to reconstruct what happened on the server, that is simply wrong. Even a handler that checked isCancelled() itself would not be enough at NORMAL priority, because listeners at HIGH or HIGHEST run afterwards and may still cancel.

So the handlers need to run at EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs last, after every other plugin has decided, and ignoreCancelled makes Bukkit skip the call entirely for a cancelled event. That beats calling e.isCancelled() inside each method: the check could not be forgotten in a new handler, and it would still be wrong at the wrong priority. MONITOR is the right level here because these handlers only read the event and never change it. The change needs the EventPriority import.

I am deliberately leaving the command handler alone. Its message says "did/tried command" and its comment says it logs whether or not the command exists, so attempts are meant to be recorded, cancelled ones included. Join and quit cannot be cancelled, so their annotations stay as they are. I also add a short comment above the break handler so nobody later lowers the priority without knowing why.

For example, if a player breaks stone inside a protected region and a protection plugin cancels the BlockBreakEvent, the file gets a "Broke Block" line today and gets nothing afterwards. An uncancelled break still writes the same line in the same format. A test can check by reflection that the three methods carry priority MONITOR and ignoreCancelled true, and that the PlayerCommandPreprocessEvent handler still does not ignore cancelled events.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -95,17 +96,19 @@
         log("server", "Player " + e.getPlayer().getName() + " Left.");
     }
 
-    @EventHandler
+    // MONITOR runs after every other plugin has had its say, and ignoreCancelled skips events
+    // that were cancelled, so only breaks, places and chat that really happen are logged.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(BlockBreakEvent e){
         log("server", "Player " + e.getPlayer().getName() + " Broke Block (" + e.getBlock().getType().getId() + ")");
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(BlockPlaceEvent e){
         log("server", "Player " + e.getPlayer().getName() + " Placed Block (" + e.getBlock().getType().getId() + ")");
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void on(AsyncPlayerChatEvent e){
         // Uses the display name, while the other handlers use the account name.
         log("server", "[CHAT] " + e.getPlayer().getDisplayName() + ": " + e.getMessage());
